The three public loaders in DianaParser each repeat the same forty-odd lines: the progress setup, two progress steps with early return on cancel, three catch blocks that build the two-part error message, logging, and the monitor result. They differ only in which private reader runs and whether the file is called "Data" or "Tabular". The copies have already drifted. Both tabular loaders tell the user "Parsing Diana Data File ..." while reading a tabular file. I want one shared load flow so the three entry points cannot diverge again, and both tabular loaders should show "Parsing Diana Tabular File ...".

Today `loadDianaData`, `loadDianaTbData` and `readDianaTbData` are three full copies of one procedure. Each one sets the monitor maximum to 8 and declares a null `errorMessage`. It calls `updateProgress` twice, returning early if either call reports a cancel, and then calls its own private reader. After that come three catch blocks for `ParseException`, `IOException` and `InvalidProboxFileException`, each building a heading and the exception text. Finally it logs the joined message and hands it to `monitor.setResult`. The copies differ only in the private reader they call (`parseDianaDataFile`, `parseDianaTbFile`, `readDianaTbFile`) and in the word in the error headings ("Diana Data" or "Diana Tabular").

The duplication has already let one string drift. Both tabular loaders pass "Parsing Diana Data File ..." to `updateProgress`, even though their catch blocks say "Diana Tabular file". The javadoc on `readDianaTbData` even records the slip: it says the progress note still names the Data file. A user loading a tabular file sees a progress note that names the wrong kind of file. Any future fix to the flow would have to be made three times. That includes the cancel path that never calls `setResult`, and the unused six of the eight steps. With three copies, one is easy to miss.

The shape of the fix follows from what differs between the copies. The variable parts are a label and a call that takes `(DianaData, File)` and may throw the three checked exceptions. All three private readers already have exactly that signature. I will add a small private functional interface inside the class whose single method has that signature and those throws. The three readers then fit it as method references: `DianaParser::parseDianaDataFile` and the other two. A standard `BiConsumer` will not do, because it cannot declare checked exceptions. Wrapping them in unchecked exceptions would tangle the existing catch blocks that depend on the exception type.

The shared routine will take the data object, the file, the monitor, the file kind label and the reader. I am building it from the body of `loadDianaData` rather than writing a fresh one. That copy is the one carrying the explanatory comments about the eight-step maximum, the cancel path and the null-on-success result, and those comments should survive. `loadDianaData` itself becomes a one-line delegation that passes "Diana Data" and its reader. `loadDianaTbData` and `readDianaTbData` likewise shrink to one line each, passing "Diana Tabular" and their own readers.

The label is what makes the messages right. The progress note becomes "Parsing " + fileKind + " File ...". The catch headings become "An error occured while parsing the " + fileKind + " file", with "reading" and "opening" in the other two. I keep the capitalisation exactly as the current strings have it: "File" in the progress note, "file" in the error headings, and the existing spelling of "occured". The only text that changes is the note in the two tabular loaders.

Here is how the strings come out. For `loadDianaData` with label "Diana Data", the note is "Parsing Diana Data File ..." and a `ParseException` heading is "An error occured while parsing the Diana Data file", identical to today. For `loadDianaTbData` with label "Diana Tabular", the note today is "Parsing Diana Data File ..." and after the change it is "Parsing Diana Tabular File ...". An `IOException` with message "disk error" gives the logged line "An error occured while reading the Diana Tabular file: disk error" before and after. So the error texts are unchanged for all three methods, and the note changes only where it was wrong.

Everything else in the flow stays as it is, because the shared routine is the old `loadDianaData` body with only the note, the reader call and the headings parameterised. The maximum is still set to 8, and only two steps are advanced. The first note is still "Gathering Files ...". A cancel on either step still returns before the reader runs and without calling `setResult`. A null monitor still means `updateProgress` returns false and loading always proceeds. The `printStackTrace` calls, the `logger.error` of the joined message and the final `monitor.setResult(errorMessage)` all stay in place. `DianaData` calls the three public methods with a data object, a selected file and a progress dialog. Those signatures do not change, so those calls compile and behave as before apart from the corrected note.

I am deliberately not touching the private readers. `parseDianaDataFile` replaces the params data, `parseDianaTbFile` replaces the limits data, and `readDianaTbFile` feeds the existing limits object to `setDianaTbCalcData`. Their null-or-missing-file skip, their translation of `FileNotFoundException` into `ParseException`, and their close-then-close-again in `finally` are their own business and are the same in all three. Folding those into a shared routine as well would be possible. But it would mix two different concerns, progress and error reporting versus archive handling, and it would change more than the task asks.

Two comments need attention. The comment beside `errorMessage` gives an example message naming the Data file. It is still a fair example for one caller, but it now sits in a routine shared by both file kinds. I will reword it to say the heading names the file kind, with the tabular case as the example, so a reader does not think the routine is Data-only. The `readDianaTbData` javadoc claims the progress note still names the Data file. That becomes false, so I will change it to say the note names the tabular file, as `loadDianaTbData` does. The `loadDianaTbData` javadoc ("Same flow as loadDianaData ...") remains accurate, since the flow is now literally the same code.

There are a few edge cases to check in the new routine. The label is always one of two literals from inside this class, so it is never null and the concatenation cannot produce "null". The reader argument is always a method reference supplied by one of the three public methods, so it is never null either. The interface is private, so no outside code can hand it something else. A file that is null or missing still goes into the reader, which skips it. The routine then reports success with a null result, exactly as now.

The method references must match the interface exactly. All three readers are `private static void` methods taking `(DianaData, File)` and declaring `IOException, ParseException, InvalidProboxFileException`. A private static method can be referenced from within its own class, so `DianaParser::readDianaTbFile` is legal. The `try` block in the shared routine calls the interface method, which declares the same three exceptions. That keeps all three catch clauses reachable, and none of them becomes an unreachable-catch compile error.

The new private names are `loadDianaFile` for the routine and `DianaFileTask` for the interface. I checked them against what the class already uses. They do not collide with `DianaArchiveReader`, with any of the existing private methods, or with `DianaConstants` and `IFileConstants`, which the class implements. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the visible strings through a recording `ProgressListener`. For each public method and a file that does not exist, it should record the notes and check them. `loadDianaData` should give "Gathering Files ..." and "Parsing Diana Data File ...". Both tabular methods should give "Gathering Files ..." and "Parsing Diana Tabular File ...". In all three cases `setMaximum(8)` should be seen and `setResult(null)` should be received. A second case should cancel on the first step and check that no result is set and the reader never runs. A third case, with an archive that fails to parse, would confirm the exact heading per file kind and that the monitor receives a two-element array.

Net effect: the class carries one copy of the load flow instead of three. The only behaviour a caller notices is the corrected progress note in `loadDianaTbData` and `readDianaTbData`.

@@ -29,18 +29,39 @@
 	private static Logger logger = Logger.getLogger(DianaParser.class.getName());
 	
 	
+	/**
+	 * One of the private readers below, run by loadDianaFile once progress has been reported.
+	 */
+	private interface DianaFileTask
+	{
+		void read(DianaData dianadat, File currentFile)
+				throws IOException, ParseException, InvalidProboxFileException;
+	}
+	
+	
 	// Public Methods
 	public static void loadDianaData(DianaData dianadat, File DianaFile, ProgressListener monitor)
 	{
+		loadDianaFile(dianadat, DianaFile, monitor, "Diana Data", DianaParser::parseDianaDataFile);
+	}
+	
+	
+	/**
+	 * Shared flow of the three public loaders; fileKind names the file in the progress note and
+	 * in the error headings, and task is the private reader to run.
+	 */
+	private static void loadDianaFile(DianaData dianadat, File DianaFile, ProgressListener monitor,
+			String fileKind, DianaFileTask task)
+	{
 		if (monitor != null)
 		{
 			// Only two of these 8 steps are advanced below, one per updateProgress call.
 			monitor.setMaximum(8);
 		}
 	
-		// Stays null on success. On failure it holds a heading and the exception message, which
-		// String.join turns into one line such as "An error occured while parsing the Diana Data
-		// file: <message>".
+		// Stays null on success. On failure it holds a heading naming fileKind and the exception
+		// message, which String.join turns into one line such as "An error occured while parsing
+		// the Diana Tabular file: <message>".
 		String [] errorMessage = null;
 		
 		try
@@ -51,25 +72,25 @@
             {
                 return;
             }
-        	if (updateProgress(monitor, "Parsing Diana Data File ..."))
+        	if (updateProgress(monitor, "Parsing " + fileKind + " File ..."))
             {
                 return;
             }
-			parseDianaDataFile(dianadat, DianaFile);
+			task.read(dianadat, DianaFile);
 		}
 		catch (ParseException pe)
 		{
-			errorMessage = new String [] {"An error occured while parsing the Diana Data file", pe.getMessage()};
+			errorMessage = new String [] {"An error occured while parsing the " + fileKind + " file", pe.getMessage()};
 			pe.printStackTrace();
 		}
 		catch (IOException ie)
 		{
-			errorMessage = new String [] {"An error occured while reading the Diana Data file", ie.getMessage()};
+			errorMessage = new String [] {"An error occured while reading the " + fileKind + " file", ie.getMessage()};
 			ie.printStackTrace();
 		}
 		catch (InvalidProboxFileException ip)
 		{
-			errorMessage = new String [] {"An error occured while opening the Diana Data file", ip.getMessage()};
+			errorMessage = new String [] {"An error occured while opening the " + fileKind + " file", ip.getMessage()};
 			ip.printStackTrace();
 		}
 
@@ -125,104 +146,18 @@
 	 */
 	public static void loadDianaTbData(DianaData dianadat, File DianaFile, ProgressListener monitor)
 	{
-		if (monitor != null)
-		{
-			monitor.setMaximum(8);
-		}
-	
-		String [] errorMessage = null;
-		
-		try
-		{
-            if (updateProgress(monitor, "Gathering Files ..."))
-            {
-                return;
-            }
-        	if (updateProgress(monitor, "Parsing Diana Data File ..."))
-            {
-                return;
-            }
-			parseDianaTbFile(dianadat, DianaFile);
-		}
-		catch (ParseException pe)
-		{
-			errorMessage = new String [] {"An error occured while parsing the Diana Tabular file", pe.getMessage()};
-			pe.printStackTrace();
-		}
-		catch (IOException ie)
-		{
-			errorMessage = new String [] {"An error occured while reading the Diana Tabular file", ie.getMessage()};
-			ie.printStackTrace();
-		}
-		catch (InvalidProboxFileException ip)
-		{
-			errorMessage = new String [] {"An error occured while opening the Diana Tabular file", ip.getMessage()};
-			ip.printStackTrace();
-		}
-
-		if (errorMessage != null)
-		{
-			logger.error(String.join(": ", errorMessage));
-		}
-
-		if (monitor != null)
-		{
-			monitor.setResult(errorMessage);
-		}
+		loadDianaFile(dianadat, DianaFile, monitor, "Diana Tabular", DianaParser::parseDianaTbFile);
 	}
 	
 	
 	
 	/**
 	 * Same flow again, but passes the limits object already on dianadat to the reader instead of
-	 * replacing it; the progress note still names the Data file.
+	 * replacing it; the progress note names the Tabular file, as in loadDianaTbData.
 	 */
 	public static void readDianaTbData(DianaData dianadat, File DianaFile, ProgressListener monitor)
 	{
-		if (monitor != null)
-		{
-			monitor.setMaximum(8);
-		}
-	
-		String [] errorMessage = null;
-		
-		try
-		{
-            if (updateProgress(monitor, "Gathering Files ..."))
-            {
-                return;
-            }
-        	if (updateProgress(monitor, "Parsing Diana Data File ..."))
-            {
-                return;
-            }
-			readDianaTbFile(dianadat, DianaFile);
-		}
-		catch (ParseException pe)
-		{
-			errorMessage = new String [] {"An error occured while parsing the Diana Tabular file", pe.getMessage()};
-			pe.printStackTrace();
-		}
-		catch (IOException ie)
-		{
-			errorMessage = new String [] {"An error occured while reading the Diana Tabular file", ie.getMessage()};
-			ie.printStackTrace();
-		}
-		catch (InvalidProboxFileException ip)
-		{
-			errorMessage = new String [] {"An error occured while opening the Diana Tabular file", ip.getMessage()};
-			ip.printStackTrace();
-		}
-
-		if (errorMessage != null)
-		{
-			logger.error(String.join(": ", errorMessage));
-		}
-
-		if (monitor != null)
-		{
-			monitor.setResult(errorMessage);
-		}
+		loadDianaFile(dianadat, DianaFile, monitor, "Diana Tabular", DianaParser::readDianaTbFile);
 	}
 
 
